Rooms already publish their column names as constants, which the rooms provider uses. Campuses, buildings and floors do not: their columns exist only as string literals inside the create statements. The campuses table even borrows the rooms provider's ID constant for its own "id" column. Any query or insert against those three tables has to retype names such as "campusCode" or "floorMapUrl", and a typo only shows up at runtime. Campuses, buildings and floors should expose their column names the way rooms do. The generated SQL must stay exactly the same so existing databases remain valid.

The initializer builds four CREATE TABLE statements, one each for CAMPUSES, BUILDINGS, FLOORS and ROOMS. Each statement goes through a StringBuilder and a private addArguments helper. The helper appends "name type" and then either a comma or, for the call flagged as last, the closing ");". The ROOMS statement takes every column name from RoomsContentProvider.Columns, so the rooms provider and the schema cannot drift apart. The other three tables spell their columns out as string literals: "campusCode", "buildingName", "floorMapName", "defaultFloor" and so on.

The weak spot is that nothing outside the create strings can name those columns. Right now only the rooms provider reads from this database by table name; it returns Tables.ROOMS. A provider, selection or ContentValues for buildings or floors would have to repeat the literals by hand. "campusCode" already appears three times in this class alone, and "buildingCode" twice. A misspelt column in a selection string compiles fine and only fails inside SQLite at query time.

The campuses statement shows a second awkwardness. Its first column is written as RoomsContentProvider.Columns.ID, and a comment explains that this constant happens to be the text "id", the same as the literal used for buildings and floors. So the campuses schema depends on a rooms constant for no reason except that the values match. That dependency points the wrong way, and the comment exists only to excuse it.

My plan is to give campuses, buildings and floors their own nested constant classes, placed next to Tables: CampusColumns, BuildingColumns and FloorColumns. Each constant holds exactly the literal that its create string uses today. The three create strings then call addArguments with those constants instead of the literals. Rooms keeps using RoomsContentProvider.Columns, since that is where its names already live and the provider depends on them.

The code suggests another option: move the rooms names into this class too, or make the rooms provider's Columns class the single home for every table. I reject both. Moving the rooms names would change a type that other code references. Piling campus and floor names into a rooms-specific class would make the wrong thing even more central. Keeping the new constants beside Tables matches how table names are already published here. It also lets a future buildings or floors provider import them from the same place the rooms provider imports Tables.

I also consider one shared interface for the columns every table repeats (id, campusCode, buildingCode, expires), with per-table classes extending it. That saves a few lines, but it hides which table actually has which column. For example, campuses have campusCode but no buildingCode. Flat per-table classes that list each column once are easier to check against the create string line by line, and a provider author can see the whole table at a glance.

The hard constraint is that the SQL text must not change by a single character. Every statement uses IF NOT EXISTS, and DATABASE_VERSION stays at 5. On an installed device the tables already exist and these statements do nothing. Any renamed column would therefore exist in fresh installs but not in upgraded ones. So each constant's value is the exact current literal, including casing: "address1" stays "address1" and "campusMapName" stays "campusMapName". The constant names only change how the Java reads.

Take the buildings statement as an example. Today getBuildingCreateString returns "CREATE TABLE IF NOT EXISTS BUILDINGS ( _id INTEGER PRIMARY KEY AUTOINCREMENT, id LONG,campusCode TEXT,buildingCode TEXT,buildingId INTEGER,buildingName TEXT,campusX FLOAT,campusY FLOAT,expires TIMESTAMP);". With BuildingColumns.ID = "id", CAMPUS_CODE = "campusCode" and so on, the same calls in the same order with the same types and the same last flag produce an identical string. The floors statement likewise still begins "id LONG,displayOrder INTEGER,campusCode TEXT," and still ends "defaultFloor BOOLEAN,expires TIMESTAMP);".

For campuses, switching from RoomsContentProvider.Columns.ID to CampusColumns.ID keeps the text "id", which is the value the existing comment records for the rooms constant. The last sentence of the affinity comment exists only to justify the borrowed constant, so it goes. The remark about LONG, TIMESTAMP and BOOLEAN getting NUMERIC affinity and FLOAT getting REAL is still accurate, because the types are untouched. The later comment about the last flag names expires. I adjust it to name the EXPIRES constant, and it still holds for every create string, since EXPIRES stays the final call with true in all three rewritten methods.

The column order inside each statement stays as it is. Only the argument text changes, from literal to constant, and the type strings and the last flags are copied unchanged. I also line up the constants in columns with spaces, the way the rooms and buildings blocks already do. The campuses block currently mixes tabs and odd spacing, and since those lines are being rewritten anyway they can follow the neater style.

The header comment at the top describes how the create strings are assembled and that the two arrays share an order. I extend it by a sentence saying that campus, building and floor column names are published as constants and that rooms take theirs from the rooms provider, so the description of the class stays complete. getCreateTables, getTableNames, the database name and version, Tables, and addArguments all stay as they are. The rooms statement also stays as it is.

Callers are unaffected. AbstractBaseContentProvider still constructs the initializer with no arguments and gets the same four statements and names. The rooms provider still reads Tables.ROOMS. The new classes are purely additive public constants. Nothing is removed from the class's public surface, and the only reference that goes away is the campuses statement's use of the rooms ID constant.

A test should pin down that the three rewritten create strings are byte-for-byte equal to their current output. The simplest way is to compare each against the full literal text above for buildings and the corresponding text for campuses and floors. It should also check, for each table, that every constant in the matching columns class appears in that table's create string as "name type" followed by a comma or ");". That catches a constant added later without a column, or a column renamed in one place only. Running the statements against an in-memory SQLite database and reading PRAGMA table_info would additionally confirm that the column names match the constants exactly.

@@ -3,7 +3,9 @@
  * statements for four tables, handed to the DatabaseInitializer base through getCreateTables and
  * getTableNames. Each create string starts with an autoincrement _id key and then appends column
  * definitions through addArguments, where the call marked last closes the statement. The two
- * arrays list campuses, buildings, floors and rooms in the same order.
+ * arrays list campuses, buildings, floors and rooms in the same order. Column names of campuses,
+ * buildings and floors are published as constants next to the table names, while rooms take
+ * theirs from RoomsContentProvider.Columns.
  */
 package com.fenvedor.android.locationservice.provider;
 
@@ -35,6 +37,59 @@
         public static final String CAMPUSES  = "CAMPUSES";
     }
 
+    /**
+     * Column names of the CAMPUSES table, in the order they are created. The values are the
+     * exact names stored in existing databases and must not change.
+     */
+    public static final class CampusColumns {
+        /** Identifier filled from fetched data, separate from BaseColumns._ID. */
+        public static final String ID              = "id";
+        public static final String CAMPUS_CODE     = "campusCode";
+        public static final String CAMPUS_NAME     = "campusName";
+        public static final String CAMPUS_MAP_NAME = "campusMapName";
+        public static final String CITY_X          = "cityX";
+        public static final String CITY_Y          = "cityY";
+        public static final String ADDRESS_1       = "address1";
+        public static final String ADDRESS_2       = "address2";
+        public static final String CAMPUS_MAP_URL  = "campusMapUrl";
+        public static final String PHOTOS          = "photos";
+        public static final String EXPIRES         = "expires";
+    }
+
+    /**
+     * Column names of the BUILDINGS table, in the order they are created. The values are the
+     * exact names stored in existing databases and must not change.
+     */
+    public static final class BuildingColumns {
+        /** Identifier filled from fetched data, separate from BaseColumns._ID. */
+        public static final String ID            = "id";
+        public static final String CAMPUS_CODE   = "campusCode";
+        public static final String BUILDING_CODE = "buildingCode";
+        public static final String BUILDING_ID   = "buildingId";
+        public static final String BUILDING_NAME = "buildingName";
+        public static final String CAMPUS_X      = "campusX";
+        public static final String CAMPUS_Y      = "campusY";
+        public static final String EXPIRES       = "expires";
+    }
+
+    /**
+     * Column names of the FLOORS table, in the order they are created. The values are the
+     * exact names stored in existing databases and must not change.
+     */
+    public static final class FloorColumns {
+        /** Identifier filled from fetched data, separate from BaseColumns._ID. */
+        public static final String ID             = "id";
+        public static final String DISPLAY_ORDER  = "displayOrder";
+        public static final String CAMPUS_CODE    = "campusCode";
+        public static final String BUILDING_CODE  = "buildingCode";
+        public static final String FLOOR_CODE     = "floorCode";
+        public static final String FLOOR_ID       = "floorId";
+        public static final String FLOOR_MAP_NAME = "floorMapName";
+        public static final String FLOOR_MAP_URL  = "floorMapUrl";
+        public static final String DEFAULT_FLOOR  = "defaultFloor";
+        public static final String EXPIRES        = "expires";
+    }
+
     public static String getCampusesCreateString() {
     	StringBuilder sb = new StringBuilder();
     	sb.append("CREATE TABLE IF NOT EXISTS ").append(Tables.CAMPUSES).append(" ( ");
@@ -42,21 +97,20 @@
     	// fetched data.
     	sb.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
     	// Under SQLite affinity rules, LONG, TIMESTAMP and BOOLEAN get NUMERIC affinity, because
-    	// none contains INT, TEXT or REAL-like words, while FLOAT gets REAL. The rooms provider's
-    	// ID constant is the same text "id" as the literal used in the other tables.
-    	addArguments(sb, RoomsContentProvider.Columns.ID					, "LONG"		, false);
-    	addArguments(sb, "campusCode"	, "TEXT"		, false);
-        addArguments(sb, "campusName"	, "TEXT"		, false);
-        addArguments(sb, "campusMapName", "TEXT"		, false);
-        addArguments(sb, "cityX"			, "FLOAT"		, false);
-        addArguments(sb, "cityY"			, "FLOAT"		, false);
-        addArguments(sb, "address1"		, "TEXT"		, false);
-        addArguments(sb, "address2"		, "TEXT"		, false);
-        addArguments(sb, "campusMapUrl"	, "TEXT"		, false);
-        addArguments(sb, "photos"     , "TEXT"        , false);
-        // Passing true closes the column list with ");", so expires must stay the final
+    	// none contains INT, TEXT or REAL-like words, while FLOAT gets REAL.
+    	addArguments(sb, CampusColumns.ID                   , "LONG"      , false);
+        addArguments(sb, CampusColumns.CAMPUS_CODE          , "TEXT"      , false);
+        addArguments(sb, CampusColumns.CAMPUS_NAME          , "TEXT"      , false);
+        addArguments(sb, CampusColumns.CAMPUS_MAP_NAME      , "TEXT"      , false);
+        addArguments(sb, CampusColumns.CITY_X               , "FLOAT"     , false);
+        addArguments(sb, CampusColumns.CITY_Y               , "FLOAT"     , false);
+        addArguments(sb, CampusColumns.ADDRESS_1            , "TEXT"      , false);
+        addArguments(sb, CampusColumns.ADDRESS_2            , "TEXT"      , false);
+        addArguments(sb, CampusColumns.CAMPUS_MAP_URL       , "TEXT"      , false);
+        addArguments(sb, CampusColumns.PHOTOS               , "TEXT"      , false);
+        // Passing true closes the column list with ");", so EXPIRES must stay the final
         // addArguments call in each create string.
-        addArguments(sb, "expires"		, "TIMESTAMP"	, true);
+        addArguments(sb, CampusColumns.EXPIRES              , "TIMESTAMP" , true);
         return sb.toString();
     }
 
@@ -91,14 +145,14 @@
     	StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(Tables.BUILDINGS).append(" ( ");
     	sb.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-    	addArguments(sb, "id"                   , "LONG"      , false);
-        addArguments(sb, "campusCode"          , "TEXT"      , false);
-        addArguments(sb, "buildingCode"        , "TEXT"      , false);
-        addArguments(sb, "buildingId"          , "INTEGER"   , false);
-        addArguments(sb, "buildingName"        , "TEXT"      , false);
-        addArguments(sb, "campusX"             , "FLOAT"     , false);
-        addArguments(sb, "campusY"             , "FLOAT"     , false);
-        addArguments(sb, "expires"             , "TIMESTAMP" , true);
+    	addArguments(sb, BuildingColumns.ID                 , "LONG"      , false);
+        addArguments(sb, BuildingColumns.CAMPUS_CODE        , "TEXT"      , false);
+        addArguments(sb, BuildingColumns.BUILDING_CODE      , "TEXT"      , false);
+        addArguments(sb, BuildingColumns.BUILDING_ID        , "INTEGER"   , false);
+        addArguments(sb, BuildingColumns.BUILDING_NAME      , "TEXT"      , false);
+        addArguments(sb, BuildingColumns.CAMPUS_X           , "FLOAT"     , false);
+        addArguments(sb, BuildingColumns.CAMPUS_Y           , "FLOAT"     , false);
+        addArguments(sb, BuildingColumns.EXPIRES            , "TIMESTAMP" , true);
 
     	return sb.toString();
     }    
@@ -107,16 +161,16 @@
     	StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(Tables.FLOORS).append(" ( ");
     	sb.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-    	addArguments(sb, "id"                   , "LONG"      , false);
-    	addArguments(sb, "displayOrder"         , "INTEGER"   , false);
-        addArguments(sb, "campusCode"           , "TEXT"      , false);
-        addArguments(sb, "buildingCode"         , "TEXT"      , false);
-        addArguments(sb, "floorCode"            , "TEXT"      , false);
-        addArguments(sb, "floorId"              , "INTEGER"   , false);
-        addArguments(sb, "floorMapName"         , "TEXT"      , false);
-        addArguments(sb, "floorMapUrl"          , "TEXT"      , false);
-        addArguments(sb, "defaultFloor"         , "BOOLEAN"   , false);
-        addArguments(sb, "expires"              , "TIMESTAMP" , true);
+    	addArguments(sb, FloorColumns.ID                    , "LONG"      , false);
+    	addArguments(sb, FloorColumns.DISPLAY_ORDER         , "INTEGER"   , false);
+        addArguments(sb, FloorColumns.CAMPUS_CODE           , "TEXT"      , false);
+        addArguments(sb, FloorColumns.BUILDING_CODE         , "TEXT"      , false);
+        addArguments(sb, FloorColumns.FLOOR_CODE            , "TEXT"      , false);
+        addArguments(sb, FloorColumns.FLOOR_ID              , "INTEGER"   , false);
+        addArguments(sb, FloorColumns.FLOOR_MAP_NAME        , "TEXT"      , false);
+        addArguments(sb, FloorColumns.FLOOR_MAP_URL         , "TEXT"      , false);
+        addArguments(sb, FloorColumns.DEFAULT_FLOOR         , "BOOLEAN"   , false);
+        addArguments(sb, FloorColumns.EXPIRES               , "TIMESTAMP" , true);
     	return sb.toString();
     }
 
